When the events endpoint is unreachable or answers with a server error, the event files stay on the device, but the worker still reports success. WorkManager therefore sees nothing to repeat, and the files wait until some later work happens to be enqueued.

Let such a run end in a retry, a limited number of times, and then in success as today. Once the endpoint is clearly down, a run that will be retried should stop trying the remaining files, while the last permitted run should still try every file. Which replies delete a file must not change, and other kept files should trigger no retry.

The worker goes through the event files of one type and uploads each one that is ready. After the upload it looks at responseStatus and deletes the file if the status divided by 100 is 2 or 4. For any other status, and for null, it does nothing, so the file stays on the device. After the loop it disconnects the client and returns Result.success() unconditionally.

That last line is the cause of the problem. The loop knows that a file was left behind, but this knowledge is dropped at the end of each iteration. WorkManager repeats work only when the worker returns Result.retry(), so a run in which every upload got a 503 looks the same to it as a run in which every upload got a 204. The file comment promises that a file stays for a later run, but nothing in doWork arranges that run.

Both the crash logger and the metric logger build their requests from this worker class, so a later run probably comes only when one of them enqueues new work. For crash events that can be a long wait. An outage of a minute is exactly what WorkManager's backoff is meant for, so I want the worker to report it.

The first decision is which leftovers deserve a retry. A null status or a 5xx status says that the endpoint could not take the file now, and time may cure that. A 3xx status also leaves the file in place today, but waiting a minute does not turn a redirect into an acceptance. I therefore distinguish three outcomes, DELETED, DEFERRED and KEPT, and only DEFERRED leads to a retry. A Boolean would merge the last two and cause pointless runs.

A connection failure may also surface as an exception instead of a null status. Today any exception in the loop lands in the broad catch, which moves on to the next file. If I left that alone, an IOException from the upload would never count as an outage. So uploadFile catches IOException around the upload call only and treats it as a null status. One small consequence is that the one-second sleep now follows such a failure too, unless the run ends there, and that is sensible when the endpoint is struggling.

I do not want every exception to cause a retry. The broad catch also covers the steps before the upload, and a file that cannot be read or encrypted will probably fail in the same way a minute later. Those exceptions keep their present handling, where the loop moves on and the failure does not influence the result. This is also why I do not simply set the retry flag inside the existing catch block, although that would be the shortest way.

The retries need a limit, because an endpoint that is down for a day should not keep one work request alive forever. ListenableWorker already offers runAttemptCount, which is 0 on the first run, so I need no stored counter. With MAX_RETRIES at 3, the runs with counts 0, 1 and 2 may ask for a retry, and the run with count 3 may not. That final run returns success as today, not failure, because a failure could cancel work chained behind this one. The files simply remain for the next enqueued run.

Retrying also changes the value of going through the whole list during an outage. At present each file is prepared and posted, and each upload is followed by a sleep of 1000 ms, even if every reply is a 503. Once a retry is coming, that effort buys little. I let a run stop after three DEFERRED files in a row, and any other reply resets the count, because it proves that the endpoint is answering.

Stopping early has a trap. Suppose three particular files at the front of the list always provoke a 500, for example because the server chokes on their contents. If every run stopped after them, the files behind them would never be uploaded. For this reason the early stop applies only while canRetry is true. The last permitted run tries the whole list, so healthy files still get through, as they do today.

Take five ready files while the endpoint answers 503 to everything. Under the present lines the run makes five uploads, sleeps after each, keeps all five files and returns success. Under the new lines the first run makes three uploads, breaks out of the loop and returns retry. The runs with counts 1 and 2 do the same if the outage lasts. The run with count 3 makes five uploads and returns success, so at most 14 uploads are made for that request.

For a mixed case, take three files with the replies 204, 503 and 404. Today the first and third files are deleted, the second stays, and the result is success. With the new lines the same two files are deleted and the same one stays. The streak goes from 0 to 1 and back to 0, so the loop does not stop early, but hasDeferredFiles is true and the result is retry. The retried run then has only the leftover file to upload, plus whatever has become ready in the meantime.

Some files never reach an upload, because shouldPublish rejects a .tmp file that is still too young. The continue statement leaves the iteration before any outcome exists, so these files neither request a retry nor affect the streak. That is right, since nothing has failed for them. A list that contains only such files still gives success.

The comments have to follow. The file comment says that the worker returns success in every case, which is no longer true, and the line above the disconnect speaks of all files being handled, which an early break contradicts. The explanation of the integer division moves with the status check into uploadFile. What I still have to check is how the loggers enqueue the request, because under a unique-work policy a request waiting for its retry may hold back or absorb newer ones. The delay itself is WorkManager's default backoff unless the request sets its own.

A test should pin the result against the reply and the attempt count: 503 or null with count 0 gives retry, the same with count 3 gives success, and 204, 404 or 302 gives success at any count. It should check that an IOException from the upload behaves like null. It should also check that five failing files cause three uploads at count 0 and five at count 3, and that a 204 between failures resets the streak. Finally, it should confirm that files are deleted for 2xx and 4xx only.

@@ -3,8 +3,9 @@
  * device and client metadata JSON, encrypted by a PayloadEncryptor built with the client id, laid
  * out as four lines and posted by HttpsClient. The event type and client fields come from the
  * input Data set by EventWorkRequestFactory. A file is deleted only after a 2xx or 4xx reply, so
- * any other file stays for a later run. An error on one file is caught and the loop moves on, and
- * the worker returns success in every case.
+ * any other file stays for a later run. When a file stays because no reply or a 5xx reply came,
+ * the worker asks WorkManager for a retry, at most MAX_RETRIES times. An error on one file is
+ * caught and the loop moves on. The worker never returns failure.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.worker
 
@@ -19,6 +20,7 @@
 import com.amazon.android.apay.commonlibrary.instrumentationlib.utils.LogFileRotator
 import com.amazon.android.apay.commonlibrary.instrumentationlib.writer.EventFileWriter
 
+import java.io.IOException
 import java.sql.Timestamp
 
 import org.json.JSONObject
@@ -41,6 +43,11 @@
     private val eventType = workerParams.inputData.getString("event").toString()
 
     override fun doWork(): Result {
+        // runAttemptCount is 0 on the first run, so the work is repeated at most MAX_RETRIES times.
+        val canRetry = runAttemptCount < MAX_RETRIES
+        var hasDeferredFiles = false
+        var deferredInARow = 0
+
         for (filePath in fileWriter.getEventFiles(eventType)) {
             try {
                 // A .tmp file is skipped until shouldPublish judges it old enough.
@@ -67,13 +74,19 @@
                     "https://telemetry.example/v3/sdk/crash-events"
                 }
 
-                val responseStatus = httpsClient.upload(publishUrl, logFile, payloadFileContents)
-
-                // Integer division picks the status class: 204/100 is 2 and 404/100 is 4, so the
-                // file is deleted. A status of 503 (503/100 is 5) or a null status leaves the file
-                // for a later run.
-                if (responseStatus != null && (responseStatus / 100 == 2 || responseStatus / 100 == 4)) {
-                    fileWriter.deleteFile(logFile, eventType)
+                when (uploadFile(publishUrl, logFile, payloadFileContents)) {
+                    UploadOutcome.DEFERRED -> {
+                        hasDeferredFiles = true
+                        deferredInARow++
+                    }
+                    // Any other reply shows that the endpoint is answering.
+                    UploadOutcome.DELETED, UploadOutcome.KEPT -> deferredInARow = 0
+                }
+
+                // The endpoint looks down, so the remaining files wait for the retry. The last
+                // permitted run has no retry after it and therefore tries every file.
+                if (canRetry && deferredInARow >= MAX_DEFERRED_IN_A_ROW) {
+                    break
                 }
 
                 // Add Sleep
@@ -84,9 +97,15 @@
             }
         }
 
-        // After all files are handled, this disconnects the client's connection, if it has one.
+        // After the loop ends, this disconnects the client's connection, if it has one.
         httpsClient.connection?.disconnect()
-        return Result.success()
+
+        // Only deferred files ask for a retry; files that are too young or failed locally do not.
+        return if (hasDeferredFiles && canRetry) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     private fun buildMetadataJson(workerParams: WorkerParameters): String {
@@ -129,6 +148,30 @@
         return payLoad
     }
 
+    /**
+     * Uploads the contents and deletes the file after a 2xx or 4xx reply. The outcome tells
+     * doWork whether another attempt soon may help.
+     */
+    private fun uploadFile(publishUrl: String, logFile: String, payloadFileContents: String): UploadOutcome {
+        val responseStatus = try {
+            httpsClient.upload(publishUrl, logFile, payloadFileContents)
+        } catch (e: IOException) {
+            // A failed connection counts as no reply, the same as a null status.
+            null
+        }
+
+        // Integer division picks the status class: 204/100 is 2 and 404/100 is 4, so the file is
+        // deleted. A status of 503 (503/100 is 5) or a null status defers the file to a retry.
+        return when (responseStatus?.div(100)) {
+            2, 4 -> {
+                fileWriter.deleteFile(logFile, eventType)
+                UploadOutcome.DELETED
+            }
+            null, 5 -> UploadOutcome.DEFERRED
+            else -> UploadOutcome.KEPT
+        }
+    }
+
     private fun shouldPublish(filePath: String): Boolean {
         val currentTimeStamp = Timestamp(System.currentTimeMillis()).time
         val lastPublishedEventTmStamp = fileWriter.getFileTimestamp(filePath, eventType)
@@ -137,4 +180,23 @@
         // 300,000, so the file publishes.
         return filePath.endsWith(".log") || (currentTimeStamp - lastPublishedEventTmStamp > 240000)
     }
+
+    /**
+     * What became of a file after its upload was attempted.
+     */
+    private enum class UploadOutcome {
+        // A 2xx or 4xx reply came and the file is deleted.
+        DELETED,
+        // No reply or a 5xx reply came, so another attempt soon may succeed.
+        DEFERRED,
+        // Any other reply came; the file stays, but a quick retry is unlikely to change the reply.
+        KEPT
+    }
+
+    private companion object {
+        // Three retries after the first run make four runs at most.
+        const val MAX_RETRIES = 3
+        // This many deferred files in a row end a run that can still be retried.
+        const val MAX_DEFERRED_IN_A_ROW = 3
+    }
 }
